An edit to a voice note's title or privacy can be lost if it happens while that note is uploading. The edit marks the row as waiting for upload again. When the running upload then ends, marking it finished or failed overwrites that waiting state, so the changed title and privacy are never sent.

A finished or failed upload should only settle a row that is still marked as uploading. A row edited in the meantime should stay waiting so the next pass picks it up. Uploads that no edit interrupts should behave exactly as now.

The adapter tracks each voice note's upload state in the isupload column. Four values are used. Zero is written by addVoiceByActivityID and by updateVoiceTitleByRowID, meaning the row waits for upload. One comes from upLoadingTask, two from finishTask and three from erroTask. All three task methods go through setUpload. That method writes the new value with a plain update on _id and never looks at what the column held before.

That blind write is the problem. The upload service marks a row as uploading, then uploads and stores the sid and the url, and finally marks the row finished or failed. Meanwhile the user can open the note and change its title. updateVoiceTitleByRowID resets isupload to 0 precisely so the new title and privacy get uploaded again, and its own comment says so.

Here is an example with row 5. The service calls upLoadingTask(5), so isupload is 1. The user then saves a new title, which writes isupload 0. The service finishes and calls finishTask(5). Today that writes isupload 2 and returns true, and the edit is never uploaded because the row looks done. erroTask(5) has the same effect with 3.

What I want is a conditional transition. finishTask and erroTask should write their value only if the row is still at 1. If the row is at 0, an edit happened during the upload. The row should then stay at 0 and the call should return false. Without an edit, nothing changes: row 5 goes 1 to 2, and finishTask returns true just as today.

I could read the row first and then update it. That leaves a window between the read and the write in which an edit can land, which is the same race again. Putting the expected state into the WHERE clause, as _id=? AND isupload=?, makes SQLite check and change the row in one statement, so nothing can slip between. Both values go in as bound arguments, the same way the existing helper binds the row id.

I keep upLoadingTask unconditional. The service decides which rows it starts, probably rows at 0 or 3, and restricting that transition is beyond this fix. It could also block legitimate restarts I cannot foresee from the adapter. Only the two ending transitions need guarding, because only they can overwrite an edit.

To keep the meaning of the numbers readable, I give the four states private named constants. I use them wherever the file writes isupload: in the insert, in the title edit and in the task methods. The stored values stay 0, 1, 2 and 3 exactly, because saved rows and the service depend on them. The constants are private, so no caller sees a new name.

The finishing path needs a second private method next to setUpload. It writes the value under the extra condition and returns whether a row matched. The existing update helper stays as it is for every other single-row change. Its comment claims every single-row change passes through it, which will no longer be true, so I correct it. The header comment describes the setters, so it gets a sentence about the new behaviour. The title update's comment gets a note about the interplay with a running upload.

The callers ignore the boolean results of finishTask and erroTask, so the new false result changes nothing for them beyond the row staying at 0. updateSIDByRowID and updateVoiceURlByRowID still write unconditionally. That is right: the file was uploaded, and keeping its sid and url is correct even when the title must be resent. The edit itself already leaves url and sid alone.

One edge case needs care. The service may call erroTask on a failure path before upLoadingTask, for example when the row cannot be read at all. In that case the row is probably still at 0, and erroTask will no longer turn it into 3. It stays waiting, which should only mean it is tried again, but the service's order of calls still has to be checked. A failed upload of an edited row likewise stays at 0 rather than 3. That is the intended outcome, since the row needs uploading either way.

A test should pin down three sequences. Add a note, call upLoadingTask and then finishTask: isupload must read 2 and the call must return true. Add a note, call upLoadingTask, then updateVoiceTitleByRowID, then finishTask: the call must return false and isupload must read 0. The third sequence is the same with erroTask in place of finishTask, which must also leave 0. A fourth case could call finishTask on a row that was never marked uploading. It should return false and leave 0, while a deleted or unknown row id still returns false as before.

@@ -3,7 +3,8 @@
  * database and the helper. addVoiceByActivityID inserts a row for the logged-in user with no
  * title, url or sid, marked as waiting for upload. updateVoiceTitleByRowID edits title and privacy
  * and marks the row as waiting again. The url, sid and upload-status setters change only their own
- * column, so they leave modifydate as it is.
+ * column, so they leave modifydate as it is. finishTask and erroTask only settle a row that is
+ * still marked as uploading, so an edit made while an upload runs leaves the row waiting.
  */
 package com.evlelia.iloho.database;
 
@@ -44,6 +45,15 @@
 	public static final String KEY_CREATE_DATE = "createdate";
 
 	public static final String KEY_MODIFY_DATE = "modifydate";
+
+	// Values stored in isupload.
+	private static final int UPLOAD_WAITING = 0;
+
+	private static final int UPLOAD_RUNNING = 1;
+
+	private static final int UPLOAD_FINISHED = 2;
+
+	private static final int UPLOAD_ERROR = 3;
 
 	private DatabaseHelper dbHelper = null;
 
@@ -88,7 +98,7 @@
 		args.put(KEY_LOCATION, location);
 		args.put(KEY_PRIVACY, privacy);
 		// isupload 0 means a new note waits for its first upload.
-		args.put(KEY_ISUPLOAD, 0);
+		args.put(KEY_ISUPLOAD, UPLOAD_WAITING);
 		args.put(KEY_CREATE_DATE, System.currentTimeMillis());
 		args.put(KEY_MODIFY_DATE, System.currentTimeMillis());
 		// Returns the new row id, or -1 when the insert fails; that row id is the local id that
@@ -102,8 +112,9 @@
 		args.put(KEY_TITLE, title);
 		args.put(KEY_PRIVACY, privacy);
 		// Editing resets isupload to 0 so the changed title and privacy are uploaded again; url
-		// and sid stay as they are.
-		args.put(KEY_ISUPLOAD, 0);
+		// and sid stay as they are. If an upload of this row is running, its finishTask or
+		// erroTask then finds the row waiting and leaves it so, and the edit is not lost.
+		args.put(KEY_ISUPLOAD, UPLOAD_WAITING);
 		args.put(KEY_MODIFY_DATE, System.currentTimeMillis());
 		return update(rowID, args);
 	}
@@ -128,15 +139,23 @@
 	}
 
 	public boolean upLoadingTask(long rowID) {
-		return setUpload(rowID, 1);
+		return setUpload(rowID, UPLOAD_RUNNING);
 	}
 
+	/**
+	 * Marks the row as uploaded, but only while it is still marked as uploading. If the title
+	 * or privacy was edited meanwhile, the row stays waiting and false is returned.
+	 */
 	public boolean finishTask(long rowID) {
-		return setUpload(rowID, 2);
+		return settleUpload(rowID, UPLOAD_FINISHED);
 	}
 
+	/**
+	 * Marks the upload of the row as failed, but only while it is still marked as uploading.
+	 * An edited row stays waiting and false is returned.
+	 */
 	public boolean erroTask(long rowID) {
-		return setUpload(rowID, 3);
+		return settleUpload(rowID, UPLOAD_ERROR);
 	}
 
 	private boolean setUpload(long rowID, int isupload) {
@@ -145,8 +164,19 @@
 		return update(rowID, args);
 	}
 
+	private boolean settleUpload(long rowID, int isupload) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_ISUPLOAD, isupload);
+		// The state check and the change happen in one statement, so an edit cannot slip in
+		// between them.
+		return db.update(DATABASE_TABLE_NAME, args, KEY_ROWID + "=? AND "
+				+ KEY_ISUPLOAD + "=?", new String[] { String.valueOf(rowID),
+				String.valueOf(UPLOAD_RUNNING) }) > 0;
+	}
+
 	private boolean update(long rowID, ContentValues args) {
-		// Every single-row change goes through here; the result is false when no row has that _id.
+		// Every single-row change except settling an upload goes through here; the result is
+		// false when no row has that _id.
 		return db.update(DATABASE_TABLE_NAME, args, KEY_ROWID + "=?",
 				new String[] { String.valueOf(rowID) }) > 0;
 	}
